The visible-cells element only stores four separate numbers. Code that wants to know whether a given cell is on screen, or wants to move the window so that it is, must do its own arithmetic on them, and the primitive getters no longer tell it whether a value was ever set. We want the element to answer both questions itself, for each axis and for a whole cell. Scrolling should move the window no further than needed. A missing value should count as unknown, never as a number. The JSON must stay exactly as it is.

The header comment describes this class as a window: a starting horizontal and vertical index, plus a count of cells in each direction. In the code around that idea, though, the four values are independent. The int setters store what they receive and do nothing else, so nothing ties a start to its count. Any question about the window as a window falls on whoever holds the object.

That would be a small inconvenience if the arithmetic were safe to do from outside, but it has a trap. The int getters pass the field through the inherited coerce, and what a null becomes there is decided in the superclass. A caller who adds the horizontal index to the horizontal cell count therefore gets a plausible number even when one of the two was never supplied. To do it properly, the caller has to use the AsInteger getters, check both for null on each axis, and then get the bounds right.

Unset values are a normal state here, not a corner case. The field comment says a value is left null when it is absent from JSON, because the class sets no default. The XML side also loads and saves these values as nullable attributes, and the VisibleCells bean copies them across through the AsInteger getters. So a window with a known start and an unknown extent can probably reach this object, and the answer it gives should be honest about that.

I want two operations on the class itself. One tells whether an index is shown, per axis and for a cell as a pair. The other moves the start so that an index becomes shown. Both belong here because they need nothing beyond the four fields, and because only here can the raw nullable values be read without ceremony. I name them showsHorizontalIndex, showsVerticalIndex and showsCell, with scrollToHorizontalIndex, scrollToVerticalIndex and scrollToCell beside them.

The alternative the code suggests is to expose an end index next to the start and let callers compare. I decide against it. An end needs its own answer for the unset case, and whether it is inclusive or exclusive is exactly the detail that gets misread. It would also look like a fifth property in a class whose accessors are mostly about JSON. A yes or no answer avoids both problems.

Serialization has to stay untouched, and the names take care of that. None of the new methods starts with get, is or set, so Jackson does not pick them up as properties and they need no JsonIgnore. The stored fields, their annotations and the existing accessors keep their present form. Scrolling only changes an index value, which the existing setters already allow.

The test for being shown comes down to one private helper shared by both axes. It takes start, count and target, returns false if either stored value is null or the target is negative, and otherwise checks that the distance from start to target is at least zero and less than the count. The distance is computed as a long, because a start plus a large count, or a target far from a negative start, can exceed the int range and wrap round to a wrong answer.

Take a horizontal index of 10 with 5 horizontal cells. The window covers 10 to 14, so index 14 has distance 4 and is shown, while index 15 has distance 5 and is not. Today the object gives a caller 10 and 5 and leaves the off-by-one to them. If the count is null, the caller using the int getter gets whatever coerce makes of it; with the new method the answer is plainly false.

Scrolling follows the usual rule of least movement. If the target is already shown, the start stays where it is. If it lies before the start, the window begins at the target. If it lies past the end, the target becomes the last cell shown. From the same window of 10 and 5, scrolling to 20 gives a start of 16, which covers 16 to 20; scrolling to 3 gives a start of 3; scrolling to 12 leaves 10 alone. The subtraction in the forward case cannot overflow, since the result always lies above the old start.

The unset cases differ between start and count, and I think they should. With a known positive count and a null start there is nothing to measure a movement from, so the window simply begins at the target and the request succeeds. With a null, zero or negative count no start could bring the target into view, so the index keeps its value, null included. A negative target is not a cell and moves nothing either. I do not throw in these cases: the setters beside these methods accept any number quietly, and an exception would be out of step with them.

Because a scroll can fail to achieve anything, each scroll method returns whether the target is shown afterwards. For a whole cell, both axes are attempted before the results are combined. Chaining the two calls directly with a short-circuit operator would skip the vertical move whenever the horizontal one failed, and the outcome would then depend on the order of the axes. A caller should know that one axis may move even when the combined answer is false, so the method comment says so.

I leave the interface the class implements alone. Adding methods there would oblige any other implementer to supply them, and code such as the crosstab state already handles the concrete type. If someone later needs these operations through the interface, promoting them is easy. The comments do need to keep up: the header, the class comment and the note on null fields should each say that window operations exist and treat null as unknown.

A test should pin down both edges of the window on each axis, the three scroll directions with the numbers above, and every unset combination. It should also cover a count near the int maximum, so that the long arithmetic is actually exercised, and a cell whose vertical count is null, where the horizontal index moves and the result is false. Finally, an instance should serialize to the same four properties as before, and one scrolled by these methods should differ only in its index values.

@@ -4,6 +4,9 @@
  * as a nullable Integer and has two faces. Jackson uses the AsInteger getter and the Integer
  * setter, and ignores the int getter and the int setter. The int getters pass the field through
  * the inherited coerce, so callers work with a primitive while the stored field can still be null.
+ *
+ * The shows and scrollTo methods work on the window as a whole. They read the nullable fields
+ * directly, because a coerced number does not tell an unset value from a stored one.
  */
 package com.ralnoro.bireport.models.rom.history.state;
 
@@ -16,6 +19,7 @@
 
 /**
  * JSON element with key 'VisibleCells'.
+ * Its window can be asked whether it shows a cell, and can be scrolled to show one.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonTypeName("VisibleCells")
@@ -24,7 +28,7 @@
 
     /**
      * Left null when absent from JSON, since this class sets no default for any of the four
-     * fields.
+     * fields. The window methods take a null as unknown, not as a number.
      */
     @JsonProperty("horizontalIndex")
     private Integer horizontalIndex;
@@ -63,6 +67,18 @@
         this.horizontalIndex = horizontalIndex;
     }
 
+    /**
+     * Moves the window along the horizontal axis by as few cells as needed to show the given
+     * index. Nothing moves when the index is negative, or when the number of horizontal cells is
+     * null or not positive. An unset horizontal index starts at the given one.
+     *
+     * @return whether the index is shown afterwards
+     */
+    public boolean scrollToHorizontalIndex(int index) {
+        horizontalIndex = scrolledStart(horizontalIndex, horizontalCells, index);
+        return showsHorizontalIndex(index);
+    }
+
     @JsonIgnore @Override
     public int getVerticalIndex() {
         return coerce(verticalIndex);
@@ -83,6 +99,16 @@
         this.verticalIndex = verticalIndex;
     }
 
+    /**
+     * Vertical counterpart of scrollToHorizontalIndex, with the same rules.
+     *
+     * @return whether the index is shown afterwards
+     */
+    public boolean scrollToVerticalIndex(int index) {
+        verticalIndex = scrolledStart(verticalIndex, verticalCells, index);
+        return showsVerticalIndex(index);
+    }
+
     @JsonIgnore @Override
     public int getHorizontalCells() {
         return coerce(horizontalCells);
@@ -103,6 +129,14 @@
         this.horizontalCells = horizontalCells;
     }
 
+    /**
+     * Tells whether the index lies in the horizontal range of the window. False when the
+     * horizontal index or the number of horizontal cells is null.
+     */
+    public boolean showsHorizontalIndex(int index) {
+        return shows(horizontalIndex, horizontalCells, index);
+    }
+
     @JsonIgnore @Override
     public int getVerticalCells() {
         return coerce(verticalCells);
@@ -122,4 +156,50 @@
     public void setVerticalCells(int verticalCells) {
         this.verticalCells = verticalCells;
     }
+
+    /**
+     * Vertical counterpart of showsHorizontalIndex.
+     */
+    public boolean showsVerticalIndex(int index) {
+        return shows(verticalIndex, verticalCells, index);
+    }
+
+    /**
+     * Tells whether the cell lies in the window on both axes.
+     */
+    public boolean showsCell(int horizontal, int vertical) {
+        return showsHorizontalIndex(horizontal) && showsVerticalIndex(vertical);
+    }
+
+    /**
+     * Scrolls both axes to the cell. Each axis moves on its own, so one may move even when the
+     * other cannot show the cell.
+     *
+     * @return whether the cell is shown afterwards
+     */
+    public boolean scrollToCell(int horizontal, int vertical) {
+        boolean horizontalShown = scrollToHorizontalIndex(horizontal);
+        boolean verticalShown = scrollToVerticalIndex(vertical);
+        return horizontalShown && verticalShown;
+    }
+
+    private static boolean shows(Integer start, Integer count, int target) {
+        if (start == null || count == null || target < 0) {
+            return false;
+        }
+        // A long, since the distance between two ints may not fit in an int.
+        long distance = (long) target - start;
+        return distance >= 0 && distance < count;
+    }
+
+    private static Integer scrolledStart(Integer start, Integer count, int target) {
+        if (target < 0 || count == null || count <= 0 || shows(start, count, target)) {
+            return start;
+        }
+        if (start == null || target < start) {
+            return target;
+        }
+        // Past the end: the target becomes the last cell shown.
+        return target - count + 1;
+    }
 }
